When a typed name already exists, the name panel offers only one way forward: tick the checkbox and take the existing name. A user who wants a new name has to keep guessing variants until one is free.

While a name is refused for that reason, the panel should also offer a button that fills the field with a nearby free name: the same name with a number added, or with its trailing number counted up. If no free name is found within a reasonable number of tries, say so in the status label. Typing, the checkbox and the existing acceptance rules stay as they are.

The validation asks CodeValidator.check whether the prefixed name is known and stores the answer in exists. That flag decides whether optionBox is shown, and the comment beside it says that ticking the box is the only way to accept such a name. So the panel knows exactly when the user is stuck, and the only help it gives is permission to use the name that is already there.

Somebody who wants a fresh name gets nothing from that. They have to alter the text, look at the status label, and alter it again. Each attempt is one question to CodeValidator.check, which the panel can ask just as easily itself. The gap is a missing action, not a wrong rule, so I leave the rules for accepting names alone and add a way to reach a name that passes them.

The most direct shape is a button under the checkbox that acts on demand. I considered working out a proposal during every validation and showing it in the label, but validation runs on document changes, and that would multiply the existence checks for each key pressed. I do not know what CodeValidator.check costs; it may well consult something slower than memory. Searching only on a click keeps typing at the single check it makes now.

Changing the name automatically is the other alternative, and I reject it. The text belongs to the user, and the checkbox exists because reusing a known name is sometimes intended. The button therefore appears only when the name exists and the box is not ticked. Once the box is ticked the user has decided to reuse the name, and an offer to replace it would be noise.

For the proposals I stay with digits and no separator. The text has already passed the panel's alphanumeric check by the time the button appears, and I cannot tell from the call whether an underscore or hyphen would be allowed. Plain ASCII digits are the safe choice. If a proposal were refused for some other reason, the ordinary validation would still run on it and show that.

A name without a number starts at 2, since the bare name is in effect the first. Take "Road" and suppose that its prefixed form and that of "Road2" are both known, while "Road3" is free. Today the user sees the checkbox and nothing else, and has to find "Road3" by hand. With the button, getNumberStart returns 4, the stem is "Road", the digits are empty, and the search tries "Road2", then "Road3", and puts "Road3" in the field.

A name that already ends in a number should continue that number rather than gain a second one. For "Layer09", the stem is "Layer", the digits are "09", and the first candidate is "Layer10". For "Layer007" it is "Layer008", because padNumber keeps the original width. Without the padding the result would be "Layer8", which breaks the user's numbering and sorts badly. When the count outgrows the width, as from "99" to "100", the number simply becomes longer.

Long runs of digits need care because Integer.parseInt fails beyond the int range. I treat at most nine trailing digits as the number and leave any earlier digits in the stem. The largest start is then 999999999, and adding the fifty permitted steps still fits an int. A name made only of digits works too: "123" has an empty stem and yields "124". No candidate is shorter than the typed name, so the minimum length test cannot start failing because of a proposal.

The search has to end. I cap it at fifty candidates per click, which is plenty for ordinary numbering and bounds the work done on the event thread. If all fifty are taken, the field is left untouched and the status label says in red that no free name was found. The text was refused before the click, so layerColumn is still the empty string that validation put there, and nothing has been stored by accident.

The existence question must be asked about the same string that validation uses, so each candidate is joined to strings[4] and passed to CodeValidator.check with the same two flags. The field itself receives the candidate without the prefix; otherwise validation would add the prefix a second time. The failure message uses the prefixed form, as the other status messages do according to the comments.

I do not write to the model from the new code. Setting the field's text raises document events, and those listeners already lead to validation, which owns layerColumn and the visibility of both controls. A replacement can arrive as a removal followed by an insertion, so the field may briefly validate as empty, but the last event sees the full text. Afterwards the caret goes to the end and the field asks for focus, so the user can keep typing.

Visibility needs one more thought. The new button is hidden right where the status label is cleared, before the length test, and shown again only after an existing name is found without the tick. Text of two characters, characters that are not allowed, and an exception from the check therefore all leave it hidden. The checkbox does not get that reset today, and I leave it that way because altering it is a separate matter. Hiding and showing within one event should not produce visible flicker, since Swing normally coalesces the repainting.

The panel already listens to optionBox through actionPerformed, so the button registers the same listener and gets its own branch there. The checkbox branch keeps its condition. The helpers may let exceptions out, and the action handler is the natural place for them to reach the exception monitor. The comments that describe the effects of validation should mention the button too, as isInputValid now influences its visibility as well.

Tests should pin the numbering first: no number, a padded number, a number growing in width, only digits, and more than nine digits. With a controllable CodeValidator, they should confirm that taken candidates are skipped, that layerColumn ends up with the prefixed proposal, and that exhausting the limit leaves the text alone and reports the failure. A last check should cover visibility: shown for an existing name, hidden once the box is ticked, and hidden for short text. Whether names have an upper length limit elsewhere still has to be checked, since a proposal can be longer than what was typed.

@@ -3,9 +3,10 @@
  * once accepted, stored with a fixed prefix in the shared LayerModel's layerColumn. validateInput
  * does the work. The constructor, refresh, the checkbox action, each document change and
  * isInputValid all call it, and it updates the status label's text and colour, shows or hides the
- * checkbox, and sets layerColumn. A name that CodeValidator already knows is accepted only once
- * the checkbox is ticked. apply sets the model's filter mode, and exceptions go to the exception
- * monitor.
+ * checkbox and the suggestion button, and sets layerColumn. A name that CodeValidator already
+ * knows is accepted only once the checkbox is ticked. As long as it is not ticked, the suggestion
+ * button offers to replace such a name with the next numbered variant that is still free. apply
+ * sets the model's filter mode, and exceptions go to the exception monitor.
  */
 package com.BrasaLin;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -35,7 +37,21 @@
      */
     protected JTextField input = new JTextField( strings[2] );
     protected JLabel statusLabel = new JLabel( "" );
+    /**
+     * The number of variants that one click on the suggestion button tries before it gives up.
+     */
+    private static final int MAX_SUGGESTIONS = 50;
+    /**
+     * At most this many trailing digits of a name are read as its number, so that counting up
+     * always stays within the int range.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
+
     protected JCheckBox optionBox = new JCheckBox( strings[0] );
+    /**
+     * Only visible while the typed name is rejected because it already exists.
+     */
+    protected JButton suggestButton = new JButton( "Suggest a free name" );
     /**
      * Olive marks an accepted name that already exists, blue marks a new name and red marks a
      * rejection.
@@ -63,6 +79,12 @@
             // registered.
             optionBox.addActionListener( this );
 
+            addComponent( suggestButton, 0 );
+            suggestButton.setToolTipText( "Replace the name with the next numbered one that is not in use" );
+            // validateInput shows the button when there is something to suggest.
+            suggestButton.setVisible( false );
+            suggestButton.addActionListener( this );
+
             addSpace( 10 );
 
             // Runs once so the status label and layerColumn match the starting text before any
@@ -99,7 +121,11 @@
     {
         try
         {
-            if( ae.getSource() == optionBox )
+            if( ae.getSource() == suggestButton )
+            {
+                suggestFreeName();
+            }
+            else if( ae.getSource() == optionBox )
             {
                 validateInput();
             }
@@ -133,7 +159,7 @@
     public boolean isInputValid()
     {
         // This is not a pure check, because each call also rewrites the status label, the checkbox
-        // visibility and model.layerColumn.
+        // visibility, the suggestion button visibility and model.layerColumn.
         return validateInput();
     }
 
@@ -156,6 +182,87 @@
     public void reload()
     {
         // do nothing
+    }
+
+    /**
+     * Replaces the typed name with the next numbered variant that is still free, or reports in the
+     * status label that none was found.
+     */
+    private void suggestFreeName() throws Exception
+    {
+        String typed = input.getText();
+        String freeName = findFreeName( typed );
+        if( freeName == null )
+        {
+            // The typed name stays in the field and stays rejected.
+            statusLabel.setForeground( Color.red );
+            statusLabel.setText( String.format( "No free name found for %s, please type another one", strings[4] + typed ) );
+            return;
+        }
+
+        // The document events re-run validateInput, which stores the new name in the model.
+        input.setText( freeName );
+        input.setCaretPosition( input.getDocument().getLength() );
+        input.requestFocusInWindow();
+    }
+
+    /**
+     * Counts up the number at the end of a name until CodeValidator does not know the result. A
+     * name without a number continues with 2.
+     * @param name - the name as typed, without the prefix
+     * @return - the free name without the prefix, or null if all tried variants exist
+     */
+    private String findFreeName( String name ) throws Exception
+    {
+        int numberStart = getNumberStart( name );
+        String stem = name.substring( 0, numberStart );
+        String digits = name.substring( numberStart );
+        int number = 1;
+        if( digits.length() > 0 )
+        {
+            number = Integer.parseInt( digits );
+        }
+
+        for( int n=1; n<=MAX_SUGGESTIONS; n++ )
+        {
+            String candidate = stem + padNumber( number + n, digits.length() );
+            // The prefix is needed for the check only, validateInput adds it again to the field's
+            // text.
+            if( !CodeValidator.check( strings[4] + candidate, true, true ) )
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return - the index where the trailing number of the name begins, or the length of the name
+     * if it does not end with a digit
+     */
+    private static int getNumberStart( String name )
+    {
+        int start = name.length();
+        while( start > 0 && name.length() - start < MAX_NUMBER_DIGITS
+                && name.charAt( start - 1 ) >= '0' && name.charAt( start - 1 ) <= '9' )
+        {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Fills the number with leading zeros up to the given width, so "09" is followed by "10" and
+     * "007" by "008".
+     */
+    private static String padNumber( int number, int width )
+    {
+        StringBuilder padded = new StringBuilder( Integer.toString( number ) );
+        while( padded.length() < width )
+        {
+            padded.insert( 0, '0' );
+        }
+        return padded.toString();
     }
 
     public boolean validateInput()
@@ -169,6 +276,9 @@
             model.layerColumn = "";
             String result = input.getText();
             statusLabel.setText( "" );
+            // Hidden first as well, so input that is rejected for another reason offers no
+            // suggestion.
+            suggestButton.setVisible( false );
             // Anything shorter than three characters is rejected, e.g. "ab" (length 2) returns
             // false and leaves layerColumn empty.
             if( result.length() < 3 )
@@ -194,6 +304,9 @@
             // The checkbox shows only when the name already exists, and ticking it is the only way
             // to accept such a name.
             optionBox.setVisible( exists );
+            // With the checkbox ticked the user has chosen to reuse the name, so there is nothing
+            // to suggest.
+            suggestButton.setVisible( exists && !optionBox.isSelected() );
             if( exists )
             {
                 if( optionBox.isSelected() )
